Mistakes in building a payment leave almost no trace today. A payment can be built with no total or no currency and nothing is logged until checkout rejects it. A null currency passed to the two-argument builder is accepted silently. The existing messages for an over-long foreign transaction id and a null total do not say what was received or that the earlier value is kept. The logs should make these mistakes clear where they happen.

The builder's setters check their input by logging and keeping the earlier value rather than throwing. That style is fine, but the diagnostics are thin. `foreignTransactionId` logs only "Foreign transaction id can not exceed 128 chars". It does not give the length it actually got, and it does not say that the earlier id is kept. `total` logs "total cannot be null" with the same gap. The bigger hole is that `build()` checks nothing. A builder made with `builder()` whose `total` or `currency` setter was never called yields a payment with null fields. The only symptom then comes later, probably as an invalid-param result from checkout, far from the code that made the mistake. The two-argument constructor also stores `currency` directly. A null there passes without any log, even though `currency()` would have logged it.

I keep the file's non-throwing style. Making `build()` throw would change what callers get today, and callers already build payments with `builder()` followed by setters, so a throw is not acceptable. Missing required fields are therefore logged from `build()`, and the payment is still built exactly as before. Routing the constructor through `currency()` would look natural, but the no-arg path and the two-argument path should keep storing the same values. So I add a null check with its own message before the direct assignment and leave the assignment as it is. The comment there claims a null currency is accepted unlike in `currency()`. It stays true that it is accepted, so I only extend the comment to say it is now logged too.

For the setter messages I append the received length to the foreign id message and state that the previous value is kept. For the null total I print the total being kept, which may itself print as null. The conditions do not change: an id of 128 chars is still accepted, and 129 or more is still refused. A total passed through `setScale(2, HALF_UP)` is unaffected.

Some cases overlap. `builder(null, Currency.GBP).build()` now logs twice: once from `total()` ("total cannot be null; keeping previous total null") and once from `build()` ("Building payment without total"). That is acceptable because one message points at the bad argument and the other at the incomplete payment. A call like `builder().total(new BigDecimal("10.00")).currency(Currency.EUR).build()` logs nothing, as today. A test could pin down that `build()` still returns a payment with null total and currency when neither was set, so only logging is added.

Two examples. Under the present lines, a 200-char id logs "Foreign transaction id can not exceed 128 chars". Under the new lines it logs "Foreign transaction id can not exceed 128 chars, got 200; keeping previous id". Under the present lines, `builder().currency(Currency.EUR).build()` logs nothing. Under the new lines it logs "Building payment without total" and still returns the same payment.

@@ -141,9 +141,12 @@
 
         private Builder(final BigDecimal total, final Currency currency) {
             // Goes through total() so the amount is rounded and a null is only logged, while
-            // currency is stored directly, so a null currency is accepted here unlike in
-            // currency().
+            // currency is stored directly, so a null currency is still accepted here unlike in
+            // currency(), though it is logged.
             total(total);
+            if (currency == null) {
+                Log.e("currency passed to builder is null; call currency() before build()");
+            }
             mCurrency = currency;
         }
 
@@ -154,6 +157,14 @@
         }
 
         public final SumUpPayment build() {
+            // Missing required fields are only logged; the payment is still built and checkout
+            // decides how to reject it.
+            if (mTotal == null) {
+                Log.e("Building payment without total");
+            }
+            if (mCurrency == null) {
+                Log.e("Building payment without currency");
+            }
             return new SumUpPayment(this);
         }
 
@@ -161,7 +172,8 @@
             // A null id throws NullPointerException here; a 129-char id is logged and the earlier
             // id kept.
             if (foreignTransactionId.length() > 128) {
-                Log.e("Foreign transaction id can not exceed 128 chars");
+                Log.e("Foreign transaction id can not exceed 128 chars, got "
+                        + foreignTransactionId.length() + "; keeping previous id");
             } else {
                 mForeignTransactionId = foreignTransactionId;
             }
@@ -175,7 +187,7 @@
 
         public final Builder total(final BigDecimal total) {
             if (total == null) {
-                Log.e("total cannot be null");
+                Log.e("total cannot be null; keeping previous total " + mTotal);
             } else {
                 // Rounds to cents half-up: 10.005 becomes 10.01, 10.004 becomes 10.00.
                 mTotal = total.setScale(2, RoundingMode.HALF_UP);
